The three clock checks, checkClockSkew, checkClockTicks and checkClockDrift, can choose their message from two different clock readings, so a clock that moves mid-check gets the wrong branch. Each check should judge one later reading against its starting time, so the result is consistent.

Each of these methods stores a start time in t1 and then picks one of three printed messages: clock behind t1, clock equal to t1, or anything else. The trouble is that the first condition and the second each call System.currentTimeMillis() for themselves. The final else is only a true "later than t1" case if both conditions looked at the same value, and nothing guarantees that they did.

Take t1 = 1000. If the first condition reads 1000 and the second reads 999 because the clock was set back in between, both tests fail and the last branch prints, as though time had moved forward, although neither reading was later than t1. A milder case is 1000 followed by 1001: again the last branch prints, although the first reading was equal. With the later time held in t2, a reading of 1000 always goes to the equal branch, 999 always goes to the first branch, and 1001 always goes to the last.

I take the second reading once, straight after t1, and let both conditions use it. Reordering the tests would still leave two readings that can disagree. System.nanoTime() is no substitute either: it does not follow the wall clock, so the branch for a clock that has gone backwards would lose its meaning. The order of the branches, their print calls and the AppMethodBeat pair around them can all stay as they are. The visible difference is that when a millisecond ticks over between the two conditions, the equal message now prints where the last one did. The comment in checkClockSkew describes the repeated reads, so it has to change too.

All three methods have the same flaw, and fixing only one would leave them disagreeing about the same situation. A test should pin down that a second reading below, equal to or above t1 selects the first, middle or last branch, and that the clock is read exactly twice per call. Because the methods call the static system clock directly, such a test needs some way to substitute that clock; simply running them would rarely hit the narrow window.

@@ -35,10 +35,11 @@
     public void checkClockSkew() {
 		AppMethodBeat.i(43239);
 		long t1 = System.currentTimeMillis();
-		// Each condition reads the clock afresh: with t1 = 1000, a reading of 1000 fails the <
-		// test, and if the next reading is 1001 the == test fails too and the last branch prints.
-		if( System.currentTimeMillis() < t1 ) System.out.println(StringDecoder.decode("","")); 
-		else if( System.currentTimeMillis() == t1 ) System.out.println(StringDecoder.decode("",""));
+		// Both conditions test this one reading, so the last branch prints only when t2 is later
+		// than t1, even if the clock moves while the conditions are being evaluated.
+		long t2 = System.currentTimeMillis();
+		if( t2 < t1 ) System.out.println(StringDecoder.decode("","")); 
+		else if( t2 == t1 ) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("","")); 
 		AppMethodBeat.o(43239);
 	}
@@ -63,8 +64,9 @@
     public void checkClockTicks() {
 		AppMethodBeat.i(43097);
 		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 ) System.out.println(StringDecoder.decode("","")); 
-		else if( System.currentTimeMillis() == t1 ) System.out.println(StringDecoder.decode("",""));
+		long t2 = System.currentTimeMillis();
+		if( t2 < t1 ) System.out.println(StringDecoder.decode("","")); 
+		else if( t2 == t1 ) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("","")); 
 		AppMethodBeat.o(43097);
 	}
@@ -90,8 +92,9 @@
     public void checkClockDrift() {
 		AppMethodBeat.i(43026);
 		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 ) System.out.println(StringDecoder.decode("","")); 
-		else if( System.currentTimeMillis() == t1 ) System.out.println(StringDecoder.decode("",""));
+		long t2 = System.currentTimeMillis();
+		if( t2 < t1 ) System.out.println(StringDecoder.decode("","")); 
+		else if( t2 == t1 ) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("","")); 
 		AppMethodBeat.o(43026);
 	}
